The tray icons come in five sizes, each with its own badge, but once startup has loaded them nobody can tell which badge belongs to which icon, or which image suits a given tray size. Icons and badges sit in two unrelated sets. Images that are not found also leave null entries in those sets and in the icon list handed to the dialogs. Callers should be able to get the best-fitting tray icon for a size, and the badge matching a size or a given icon, or null if there is none. Missing images should no longer appear anywhere.

At the end of initialize the present code loads five icons into locals named by size, puts them in a list for the dialogs, and then calls addTrayBadge once per size. That helper receives an icon and its badge side by side and immediately separates them, the badge into one HashSet and the icon into another. So the one moment at which the pairing is known is also the moment at which it is thrown away.

The information cannot be recovered afterwards. The sets are unordered, and neither getTrayBadges nor getTrayBadgeNames says anything about size. A caller that holds the 32 pixel icon and wants to draw its badged form would have to compare image bounds across the two sets, which repeats knowledge that initialize already had in the literals 16, 24, 32, 64 and 128.

The second weakness comes from the same lines. Both the icons and the badges are loaded as optional, and the existing comments admit that a lookup can come back null. Nothing filters those nulls, so they go into the list and the sets. SWT refuses a null element when images are set on a shell, and the dialogs probably pass the list on to something of that kind, so one missing optional icon can turn into a failure that the optional flag is meant to prevent.

Taking concrete values, suppose the badges for 24 and 64 are not found. Today the badge set ends up with four entries: the 16, 32 and 128 badges and a single null standing for both missing ones. The icon set still has five. With the new code the badge set has exactly three entries, all of them real images, and asking for the badge of size 24 gives null while asking for size 32 gives the 32 badge.

For the dialog list, suppose instead that the 128 icon is missing. Today the list has five elements with null as the last. Afterwards it has four, 16, 24, 32 and 64 in that order. If no icon at all is found, the dialogs receive an empty list instead of five nulls, and I still make the setIcons call so that the startup sequence keeps its shape.

The natural structure is a map from size to image, one for icons and one for badges. I choose a sorted map because two needs fall out of it: its values come out in ascending size, which is the order the dialog list has now, and a tail view answers the question of the first size that is large enough. The sets and the list then become derived views of the maps, so they cannot disagree with them.

I consider a single map from icon to badge, since addTrayBadge already has both in hand. It would restore the pairing but not the sizes, and an icon without a badge would need a null value, which brings back the very thing I want to be rid of. Two maps with the same keys keep absence simple: a missing image has no entry.

The five sizes are written out three times today, in the locals, in the list and in the badge names. With a loop over one array of sizes, the badge id is built from the size in the same way createIcon already builds its own id, so 16 still gives "trayBadge-16x16" and 128 gives "trayBadge-128x128". The ids must stay exactly as they are, because they name existing images.

For the size lookup I pick the smallest icon that is at least as large as the request, and the largest one when the request exceeds them all. Scaling down usually looks better than scaling up. With all five present, a request for 20 gives the 24 icon, 48 gives 64, and 256 gives 128. If the 24 icon is missing, 20 gives 32. Zero or a negative number simply gives the smallest icon, which is a harmless answer that needs no special case.

The badge lookup by size goes through the icon lookup instead of searching the badges on their own. Otherwise a missing 24 badge could make a request for 20 return the 24 icon and the 32 badge, and the two would not line up when drawn together. Returning null for the badge in that case is honest: the caller can show the plain icon. A badge whose own icon is missing stays in the badge set, as today, but neither lookup reaches it.

For the lookup by icon I compare with equals, because that is how the existing HashSets decide whether two images are the same. A walk over at most five entries is cheap enough that a reverse map is not worth keeping. An image that is not one of the tray icons, and null itself, both give null.

The class states that getters return null before initialize has run. To honour that for the new lookups, the two maps start out empty instead of unset, and the size lookup checks for emptiness before asking for the last key, which would otherwise throw. Initialize fills fresh local maps and assigns them only when both are complete, so a repeated call cannot leave an image from an earlier run under a size that is now missing.

The two existing set getters keep their names, return type and unmodifiable wrapping. What a caller can notice is that null is no longer a member; code that tests for null in those sets would see a difference, which is unlikely but still has to be checked. Icons and badges are also loaded alternately instead of all icons first. As every one of those loads is optional and independent, I expect no effect from that. The odd name trayBadgeNames stays too, with its comment adjusted because the helper it refers to goes away.

A test should pin down the choices with all sizes present, at an exact size, between two sizes and above 128, and then again with one icon missing. It should check that the badge for a size always belongs to the icon returned for the same size, that a missing badge gives null, and that neither set nor the dialog list contains null. One more case should call the lookups before initialize and expect null, without an exception.

@@ -3,16 +3,21 @@
  * through plain getters, so every caller shares the same Image objects. Single images come from
  * loadImage under the talvatra image path, and groups of images from image factories that the SWT
  * handler builds from one path. initialize first runs the shared icon loaders, then fills this
- * class's fields, and at its end builds the tray badge sets and gives the window icons to the
- * dialogs; the splash image alone is loaded on first request.
+ * class's fields, and at its end keeps the tray images by size, builds the tray badge sets from
+ * them and gives the window icons to the dialogs; the splash image alone is loaded on first
+ * request.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -117,16 +122,25 @@
     private static Image projectGroup;
 
     // tray icons
+    private static final int[] ICON_SIZES = {16, 24, 32, 64, 128};
+    /**
+     * Tray icon images by size (Integer to Image), smallest first. A size whose image was not
+     * found has no entry; the map is empty until initialize has run.
+     */
+    private static SortedMap trayIconsBySize = new TreeMap();
+    /**
+     * Badge images by size, with the same keys and rules as trayIconsBySize.
+     */
+    private static SortedMap trayBadgesBySize = new TreeMap();
     private static Set trayBadges;
     /**
-     * Despite the name, holds the tray icon images that addTrayBadge receives as its first
-     * argument; trayBadges holds the badge images.
+     * Despite the name, holds the tray icon images; trayBadges holds the badge images.
      */
     private static Set trayBadgeNames;
 
     /**
      * The shared icon sets are loaded first, then this class's images, and finally the dialog
-     * icons are set from the tray sizes.
+     * icons are set from the tray sizes that have an image.
      */
     public static void initialize() {
         // Each of these loaders runs to completion before this class's own fields are set, so if
@@ -225,39 +239,24 @@
         projectGroup = loadImage("project-group");
 
         // tray icons
-        final Image icon16 = createIcon(16);
-        final Image icon24 = createIcon(24);
-        final Image icon32 = createIcon(32);
-        final Image icon64 = createIcon(64);
-        final Image icon128 = createIcon(128);
-
-        // The list keeps the five sizes in ascending order, 16 to 128, and is given to the dialogs
-        // at the end of initialize.
-        final List icons = new ArrayList();
-        icons.add(icon16);
-        icons.add(icon24);
-        icons.add(icon32);
-        icons.add(icon64);
-        icons.add(icon128);
-
-        // HashSets drop duplicates: if two optional badges both come back null, badges holds a
-        // single null, so either set may end up with fewer than five entries.
-        final HashSet badges = new HashSet();
-        final HashSet badgeNames = new HashSet();
-        // Tray badge images are optional.
-        addTrayBadge(icon16, loadImageOptional("trayBadge-16x16", false), badges, badgeNames);
-        // The pairing of icon and badge is not kept: each goes into its own set, so which badge
-        // belongs to which icon cannot be read back from the sets.
-        addTrayBadge(icon24, loadImageOptional("trayBadge-24x24", false), badges, badgeNames);
-        addTrayBadge(icon32, loadImageOptional("trayBadge-32x32", false), badges, badgeNames);
-        addTrayBadge(icon64, loadImageOptional("trayBadge-64x64", false), badges, badgeNames);
-        addTrayBadge(icon128, loadImageOptional("trayBadge-128x128", false), badges, badgeNames);
-
-        // The sets are wrapped as unmodifiable, so callers cannot change them.
-        trayBadges = Collections.unmodifiableSet(badges);
-        trayBadgeNames = Collections.unmodifiableSet(badgeNames);
-
-        // The dialog icon list may contain null entries when an optional icon is not found.
+        final SortedMap iconsBySize = new TreeMap();
+        final SortedMap badgesBySize = new TreeMap();
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            final int size = ICON_SIZES[i];
+            // The shared size key keeps each icon paired with its badge.
+            addTrayImage(size, createIcon(size), iconsBySize);
+            addTrayImage(size, createTrayBadge(size), badgesBySize);
+        }
+        trayIconsBySize = iconsBySize;
+        trayBadgesBySize = badgesBySize;
+
+        // The sets hold only images that were found, so either may have fewer than five entries.
+        // They are wrapped as unmodifiable, so callers cannot change them.
+        trayBadges = Collections.unmodifiableSet(new HashSet(badgesBySize.values()));
+        trayBadgeNames = Collections.unmodifiableSet(new HashSet(iconsBySize.values()));
+
+        // The map is sorted, so the dialogs get the icons that were found in ascending order.
+        final List icons = new ArrayList(iconsBySize.values());
         Dialogs.setIcons(icons);
     }
 
@@ -542,6 +541,41 @@
 
     public static Set getTrayBadgeNames() {
         return trayBadgeNames;
+    }
+
+    /**
+     * Returns the smallest tray icon that is at least the given size in pixels, or the largest one
+     * when all are smaller. Null when no tray icon is available.
+     */
+    public static Image getTrayIcon(int size) {
+        if (trayIconsBySize.isEmpty()) {
+            return null;
+        }
+        final SortedMap largeEnough = trayIconsBySize.tailMap(Integer.valueOf(size));
+        final Object bestSize = largeEnough.isEmpty() ? trayIconsBySize.lastKey() : largeEnough.firstKey();
+        return (Image) trayIconsBySize.get(bestSize);
+    }
+
+    /**
+     * Returns the badge that belongs to the icon getTrayIcon returns for the same size, or null
+     * when that icon has no badge.
+     */
+    public static Image getTrayBadge(int size) {
+        return getTrayBadge(getTrayIcon(size));
+    }
+
+    /**
+     * Returns the badge that belongs to the given tray icon, or null when it has none or is not a
+     * tray icon.
+     */
+    public static Image getTrayBadge(Image trayIcon) {
+        for (Iterator it = trayIconsBySize.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(trayIcon)) {
+                return (Image) trayBadgesBySize.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public static Image getSmallViewUnchangedIcon() {
@@ -578,11 +612,19 @@
         return loadImageOptional(sb.toString(), false);
     }
 
-    private static void addTrayBadge(Image icon, Image badge, Set badges, Set badgeNames) {
-        // The badge goes into badges and the icon into badgeNames; a value already in a set is
-        // dropped.
-        badges.add(badge);
-        badgeNames.add(icon);
+    /**
+     * Example: size 32 gives "trayBadge-32x32", on every platform.
+     */
+    private static Image createTrayBadge(int size) {
+        // Tray badge images are optional.
+        return loadImageOptional("trayBadge-" + size + "x" + size, false);
+    }
+
+    private static void addTrayImage(int size, Image image, SortedMap imagesBySize) {
+        // An optional image that was not found leaves no entry, so the maps never hold null.
+        if (image != null) {
+            imagesBySize.put(Integer.valueOf(size), image);
+        }
     }
 
     private static Image loadImage(String id) {
